The test that expects no report would also pass if no frame ever reached the analyzer, because it only checks that nothing was found. It also never tries a barcode below the centre band. The test should prove that frames are really flowing and that the bottom band is ignored too.

Today reportsNothingWithoutABarcodeInTheCentreBand shows the camera a blank picture and then a barcode in rows 20..119, idling a second each time. It ends with assertTrue(found.isEmpty()). That empty list is the only evidence. If startCamera never bound the analyzer, if the lifecycle never reached STARTED, or if the image property were ignored, found would stay empty and the test would pass. The test cannot tell "the helper rejected an off-centre barcode" from "the helper never saw anything." It also covers only one side of the band: a helper that accepted everything below row 240 would pass as well.

I keep the existing assertion exactly where it is. After it, I switch the picture to a centre-band barcode and wait until something is reported. That proves frames were reaching the analyzer during the earlier seconds. I use a different text for the centre barcode, ZTEGC8D4E5F6, than for the off-centre ones, ZTEGC8A1B2C3. That way I can also check that every reported entry is the centre text, so a late report of an off-centre barcode cannot hide behind the positive result. Before the final switch, I add a bottom-band picture at rows 360..459. It lies well below row 240 and still fits inside the 480-row frame. This covers the other side of the band.

The camera thread rereads the property for every frame, so a frame decoded just before the switch may still show the bottom picture. A correct helper does not report it. A wrong helper would leave an ZTEGC8A1B2C3 entry, and the loop over found fails on it. Waiting uses TestSupport.waitFor, which the centre-band test already relies on to see results delivered to the main looper. After waitFor returns, the looper is not idled again, so found does not change while the loop reads it.

Take a helper that never delivers frames. Today the test passes with found empty. After the change, the waitFor on the centre picture never sees an entry and the test fails. Take a helper that wrongly reports the bottom barcode. Today that goes unnoticed. After the change, either found is not empty at the assertTrue, or the loop finds ZTEGC8A1B2C3 where only ZTEGC8D4E5F6 is allowed.

@@ -105,7 +105,16 @@
         // Rows 20..119 lie well above the middle row 240.
         pointCameraAt("ZTEGC8A1B2C3", 20, 100);   // a barcode in the top part only
         idleFor(1000);
+        // Rows 360..459 lie well below the middle row 240.
+        pointCameraAt("ZTEGC8A1B2C3", 360, 100);  // a barcode in the bottom part only
+        idleFor(1000);
         assertTrue(found.isEmpty());
+        // An empty list alone would also result if no frame ever reached the analyzer. So a
+        // barcode with a different text is now put in the centre band; it must be reported, and
+        // nothing but it, which shows the earlier frames were seen and rejected.
+        pointCameraAt("ZTEGC8D4E5F6", 140, 200);
+        TestSupport.waitFor(() -> !found.isEmpty());
+        for (String text : found) assertEquals("ZTEGC8D4E5F6", text);
     }
 
     /**
